CampoDeBusca gives callers no way to offer earlier or likely searches. Every search has to be typed in full, which is slowest on TV, where the text comes only from the on-screen keyboard. Let a caller pass an optional list named `sugestoes` and have the field show the entries that match the current text, ignoring case and accents, at most five at a time. Picking one should fill the field and run the search. On touch the entries should show only while the field is being edited; on TV they must be reachable with the remote. Callers that pass no list must see no difference.

CampoDeBusca takes the current text through `valor`, reports changes through `aoMudar` and fires a search through `aoConfirmar`. Nothing in its parameters lets a caller propose a text. The nearest one visible at the end of the signature is `aoMicrofone`, and that starts a voice search instead of offering words. So every repeated search is typed again from the first letter.

The cost is worst on TV. The file header says that the TV variant opens TecladoTv, and that its confirm callback writes the new text and then fires the search. Picking letters with a remote is slow, so a ready entry that can be reached with a few key presses is worth more there than on a phone.

I add a last parameter, `sugestoes: List<String>? = null`. Being last and having a default, it leaves existing calls valid whether they use names or positions. Null means that the caller does not want the feature, while an empty list means that it does but has nothing to offer yet. The distinction matters because the two cases are laid out differently.

With a list, the field needs something below it, so it has to sit in a Column. I do not want that Column around every field. A caller that gives the field a fixed height through `modifier` would then size the Column instead of the field row, and the field could look different. When `sugestoes` is null, the function therefore goes straight on to the existing `LocalEhTv.current` check, and `modifier` ends up where it does today.

When there is a list, CampoDeBusca calls itself inside the Column without passing `sugestoes`. That inner call picks the touch or TV variant exactly as before, so neither variant needs to know about suggestions. The alternative is to thread the list through both variants, which would duplicate the filtering and the handling of a pick. A caller that switches between null and a list would recreate the field and lose its focus, so the KDoc asks for an empty list when there is nothing to show.

Filtering lives in `filtrarSugestoes`, a plain function without Compose. It trims the entries, drops empty ones, removes duplicates and keeps those that contain the typed text. Entries that begin with the text come first, and the result is cut to five. Because `sortedBy` is stable, the caller's order survives within each group, so a history sorted by recency stays sorted by recency.

The comparison goes through `chaveDeSugestao`, which decomposes the text with Normalizer, strips the combining marks and lowercases the rest. The labels in this app are Portuguese, and people often skip accents when they type a search. With `ignoreCase` alone, typing "cafe" would miss "Café da manhã". With the normalised key, both sides become plain lowercase letters and the entry is found. The entry is still displayed and searched with its own spelling.

Take `sugestoes` as "Cabaré", "Batman", "Alien" and "batman", with `valor` equal to "ba". Today there is no parameter for that list, and the field offers nothing. Under the new code the second "batman" goes as a duplicate of "Batman", and "Alien" goes because it does not contain "ba". "Batman" then moves ahead of "Cabaré" because it begins with the text, so the user sees "Batman" and "Cabaré". With `valor` empty, every key begins with the empty string, and the result is "Cabaré", "Batman" and "Alien" in the order given.

Picking an entry calls `aoMudar` first and `aoConfirmar` second. This is the order that the file header describes for the TV keyboard, so a caller whose search reads its own stored text finds the new value already there. I do not clear focus on a pick, because the caller probably already decides in `aoConfirmar` what happens to the keyboard after a search, and a pick should behave like any other confirmed search.

On touch the list is shown only while the field has focus, but focus alone is not enough. If the caller keeps focus after a search, the list would stay open over the space where results belong. `textoBuscado` remembers the text that was last searched, and the list stays closed while `valor` still equals it. Typing another letter or clearing the text makes the two differ, so the list comes back without any wrapping of `aoMudar` or `aoLimpar`. Gaining focus again resets `textoBuscado`, so returning to the field shows the list too.

TV cannot use the same rule. Moving down from the field to an entry takes focus away from the field, and a list tied to that focus would vanish just as the user reaches for it. There the entries stay visible as long as any match, in a horizontally scrolling row. Each one uses `focoTv` and `clickable` the way the round buttons do, and swaps to the `AcesoTv` colours when focused.

A pick on TV also changes `valor`, which filters the row again while the picked entry holds focus. That entry always matches its own text and begins with it. Any entry still ahead of it was already ahead of it before the pick, so the limit of five cannot push it out. Wrapping each entry in `key(texto)` keeps its node when its neighbours disappear, so focus should stay on it, although this is worth checking on a device.

A caller may also pass an observable list that it changes in place. Remembering the filtered result with that same instance as the key would miss such changes, because the instance always equals itself. Copying it with `toList()` during composition reads the current contents and gives `remember` a value that it can compare properly. The cost is a small copy per recomposition, and the normalisation runs only when the entries or the text change.

The tests I would write first are for `filtrarSugestoes`, which is `internal` for that reason: accents and case, prefix entries first, duplicates, blank entries and the cut to five. A Compose test should then check that a pick calls `aoMudar` before `aoConfirmar`, that the touch list closes after a search and reopens when the text changes, and that the list does not appear without focus. On TV, a test should move focus from the field to an entry and find the entry still there.

@@ -5,24 +5,32 @@
  * search or nothing. On TV the field is a focusable, clickable row that only displays the text and
  * opens TecladoTv, whose confirm callback writes the new text and then fires the search. Both
  * variants share BotaoDaBusca for their round action buttons, and the caller owns the text through
- * valor and aoMudar.
+ * valor and aoMudar. When the caller passes sugestoes, the entries that match the text are offered
+ * below the field: as a list while the touch field is being edited, and as a row of focusable
+ * entries on TV. Picking one writes the text and fires the search.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +41,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -42,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +69,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The default aoLimpar clears by sending an empty string through aoMudar, so a caller that passes
  * only aoMudar still gets a working clear button.
+ *
+ * sugestoes holds the searches to offer, best first; the field filters them by valor. Null turns
+ * the feature off. A caller that has nothing to offer yet should pass an empty list, because
+ * switching between null and a list recreates the field and drops its focus.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -76,7 +92,58 @@
     aoLimpar: () -> Unit = { aoMudar("") },
     aoMicrofone: (() -> Unit)? = null,
     compacta: Boolean = false,
+    sugestoes: List<String>? = null,
 ) {
+    // With a list, the field calls itself without one inside a Column and draws the entries below.
+    // Without a list there is no Column, so modifier applies to the field itself.
+    if (sugestoes != null) {
+        var campoComFoco by remember { mutableStateOf(false) }
+        // The last text searched: the touch list stays closed while valor is still equal to it.
+        var textoBuscado by remember { mutableStateOf<String?>(null) }
+        // The copy lets remember notice a list that the caller changes in place.
+        val candidatas = sugestoes.toList()
+        val visiveis = remember(candidatas, valor) { filtrarSugestoes(candidatas, valor) }
+        // Same order as the TV keyboard: the new text is passed on before the search fires.
+        val aoEscolher: (String) -> Unit = { texto ->
+            aoMudar(texto)
+            textoBuscado = texto
+            aoConfirmar()
+        }
+        Column(modifier.fillMaxWidth()) {
+            CampoDeBusca(
+                valor = valor,
+                aoMudar = aoMudar,
+                dica = dica,
+                conteudoVazio = conteudoVazio,
+                aoMudarFoco = { foco ->
+                    if (foco && !campoComFoco) textoBuscado = null
+                    campoComFoco = foco
+                    aoMudarFoco(foco)
+                },
+                aoConfirmar = {
+                    textoBuscado = valor
+                    aoConfirmar()
+                },
+                aoLimpar = aoLimpar,
+                aoMicrofone = aoMicrofone,
+                compacta = compacta,
+            )
+            if (LocalEhTv.current) {
+                // Not tied to the field's focus: moving down to an entry takes that focus away.
+                if (visiveis.isNotEmpty()) FileiraDeSugestoesTv(visiveis, aoEscolher)
+            } else {
+                AnimatedVisibility(
+                    visible = campoComFoco && valor != textoBuscado && visiveis.isNotEmpty(),
+                    enter = fadeIn(Movimento.resposta()) + expandVertically(Movimento.resposta()),
+                    exit = fadeOut(Movimento.toque()) + shrinkVertically(Movimento.resposta()),
+                ) {
+                    ListaDeSugestoes(visiveis, compacta, aoEscolher)
+                }
+            }
+        }
+        return
+    }
+
     // Na TV, o campo tem uma versão própria.
     if (LocalEhTv.current) {
         CampoDeBuscaTv(
@@ -357,3 +424,117 @@
         contentAlignment = Alignment.Center,
     ) { conteudo() }
 }
+
+/** Draws the suggestions of the touch field, one per line, as a panel below it. */
+@Composable
+private fun ListaDeSugestoes(
+    sugestoes: List<String>,
+    compacta: Boolean,
+    aoEscolher: (String) -> Unit,
+) {
+    val forma = RoundedCornerShape(20.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(Cores.superficie, forma)
+            .border(1.dp, Cores.linha, forma)
+            .padding(vertical = 4.dp),
+    ) {
+        sugestoes.forEach { texto ->
+            key(texto) {
+                val origens = remember { MutableInteractionSource() }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = if (compacta) 40.dp else 48.dp)
+                        .clickable(
+                            interactionSource = origens,
+                            indication = null,
+                            onClickLabel = "Buscar",
+                            onClick = { aoEscolher(texto) },
+                        )
+                        .padding(horizontal = if (compacta) 12.dp else 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconeLupa(Modifier.size(14.dp), Cores.fraco)
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = texto,
+                        style = Tipo.corpo,
+                        color = Cores.texto,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the suggestions of the TV field side by side. key keeps the node of a picked entry, and
+ * with it the focus, when the new text filters its neighbours out.
+ */
+@Composable
+private fun FileiraDeSugestoesTv(sugestoes: List<String>, aoEscolher: (String) -> Unit) {
+    val forma = RoundedCornerShape(22.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        sugestoes.forEach { texto ->
+            key(texto) {
+                var focado by remember { mutableStateOf(false) }
+                val origens = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 320.dp)
+                        .heightIn(min = 44.dp)
+                        .background(if (focado) AcesoTv.fundo else Cores.superficie, forma)
+                        .focoTv(forma = forma, emFoco = { focado = it })
+                        .clickable(
+                            interactionSource = origens,
+                            indication = null,
+                            onClickLabel = "Buscar",
+                            onClick = { aoEscolher(texto) },
+                        )
+                        .padding(horizontal = 18.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = texto,
+                        style = Tipo.corpo.copy(color = if (focado) AcesoTv.conteudo else Cores.texto),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAXIMO_DE_SUGESTOES = 5
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the entries that contain valor, those that begin with it first, otherwise in the order
+ * given. An empty valor matches every entry.
+ */
+internal fun filtrarSugestoes(sugestoes: List<String>, valor: String): List<String> {
+    val procurado = chaveDeSugestao(valor.trim())
+    return sugestoes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { chaveDeSugestao(it) }
+        .filter { procurado in chaveDeSugestao(it) }
+        .sortedBy { if (chaveDeSugestao(it).startsWith(procurado)) 0 else 1 }
+        .take(MAXIMO_DE_SUGESTOES)
+}
+
+/** Lowercases and strips accents, so that "cafe" finds "Café". */
+private fun chaveDeSugestao(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
